checkClock and verifyClock can report the wrong verdict: the clock may step back, or advance between the two readings, and the printed line still says otherwise. Each should print the line matching its two readings. The other clock methods stay as they are for now.

checkClock and verifyClock take two readings, before and after, and print the time-travel line when after is smaller. If it is not smaller, the code ignores after and calls System.currentTimeMillis() again, comparing that fresh value with before. The verdict therefore mixes two different pairs of readings, and the final else catches every third value that differs from before, including a smaller one.

Two cases show the fault. With before=5000, after=5000 and a third read of 4990, the first test is false and the equality test is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With before=5000, after=5001 and a third read of 5000, it prints "Time stood still!" although the two readings differ. Comparing after with before instead gives the stood-still line for the first case and the moving-forward line for the second, and each is true of the pair that was measured.

I could keep the third reading and test it for going backwards as well, but that only adds another pair to reconcile, and the two values already held are enough. Once smaller and equal are ruled out, the else branch can only mean after is larger. One effect is noticeable: before=5000, after=5000 and a later tick to 5002 prints the moving-forward line today and will print the stood-still line, so that line probably appears more often. The three messages keep their wording.

The comments describing a third reading become false in both methods and have to follow. The description on verifyClock also says that inspectClock, scanClock and five others do the same; I leave those seven alone, so it has to say that they still read the clock a third time. A test can capture the output and check that exactly one of the three lines appears, but the system clock is called directly, so forcing a particular pair of readings is not practical here.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Takes two back-to-back readings of System.currentTimeMillis; a smaller second value prints
-     * the time-travel line, otherwise a third reading decides between the stood-still and
-     * moving-forward lines.
+     * Takes two back-to-back readings of System.currentTimeMillis and judges only those: a smaller
+     * second value prints the time-travel line, an equal one the stood-still line and a larger one
+     * the moving-forward line.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
@@ -74,19 +74,17 @@
 
         if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // the clock is read once more for the equality check
-            System.out.println("Time stood still!");
-        } else {
-            // For before=5000 and after=5000, a third read of 5002 reaches this branch; only a
-            // third read equal to 5000 prints the stood-still line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the checkClock steps unchanged; inspectClock, scanClock, probeClock, watchClock,
-     * testClock, monitorClock and auditClock in this class do the same.
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only after > before is left here, e.g. before=5000 and after=5002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the checkClock steps unchanged. inspectClock, scanClock, probeClock, watchClock,
+     * testClock, monitorClock and auditClock read the clock a third time for the equality check.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
@@ -95,9 +93,8 @@
 
         if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the third reading still matches before, meaning no clock tick passed
-            // since the first read.
+        } else if (after == before) {
+            // Both readings match, meaning no clock tick passed between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
